The mine tab tests spell out every step inline. The feedback test opens the tab, clicks the message row, builds the feedback screen from the started intent, fills the text field, presses send, reads the toast and reads the saved file, all in one long body. The switch test repeats the lookup of the st_gxh switch on each newly opened tab. Further cases about sending feedback or reopening the tab would mean copying these blocks again. The steps should be shared and named, so that each test reads as the behaviour it checks. Every current assertion must stay.

Both tests start from openMineTab, which builds a bare FragmentActivity and commits a new MyMainFragment into android.R.id.content. Everything after that is inline. The switch test calls openMineTab().findViewById(R.id.st_gxh) twice, once on each new activity, to get the CompoundButton. The feedback test does more by hand. It clicks ll_mine_message, takes the next started intent from the shadow of the tab, and builds and sets up a FeedbackActivity from that intent. It clicks btn_send, casts et_content to EditText to set text, clicks btn_send again, and builds a File from getFilesDir and FeedbackActivity.FILE to read its bytes as UTF-8. Each step is a small ritual, and the test body is mostly plumbing around the four or five facts it checks.

The duplication is small now, but it sits on the path any further case would take. A case for a second message, or for reopening feedback from a fresh tab, would copy the intent-to-activity block and the set-text-then-click pair. The file-reading line would come along too. I want each of these steps to live in one place, next to openMineTab, which already sets the pattern of a static helper with a short doc comment.

I plan three helpers for the feedback screen. The first opens it from a new mine tab through the message row and returns the set-up FeedbackActivity. The second takes a FeedbackActivity and a text, puts the text into et_content, clicks btn_send and returns ShadowToast.getTextOfLatestToast(). The third returns the contents of FeedbackActivity.FILE in the files directory as a UTF-8 string. It declares IOException, which needs one new import beside java.io.File. A fourth helper, openMineSwitch, returns the st_gxh switch of a freshly opened tab, which covers the two lookups in the switch test.

Having send return the toast text lets each assertion read as a single line about what the screen says for a given input. The alternative is a helper that only clicks, with the toast still read separately each time. That keeps the two-line pattern I want to remove, and the toast is the one answer the screen gives to every send, so returning it fits. I keep isFinishing checks and the file check as separate assertions. They are different facts, and folding them into send would hide which one failed.

One difference needs care. The current test presses send on the empty screen without touching et_content. Through send, the empty case first sets the text to "". That only changes anything if the layout ships preset text in et_content. In that case the empty-send assertion would already be shaky, since the screen's own check depends on the field's contents. So setting "" states the intent more plainly and should leave the outcome alone.

The two cases behave as before. With send(feedback, ""), the helper returns "请输入反馈内容", and the test still asserts that feedback.isFinishing() is false. It then goes on with the same activity, which the existing comment about the second send still describes. With send(feedback, "works fine"), the helper returns "感谢您的反馈", isFinishing() is true, and the file helper gives "works fine\n". That matches the single expected string the test compares today.

In the switch test the comment says "The next openMineTab builds a new activity and fragment". After the change the call is openMineSwitch, which still builds a new activity and fragment through openMineTab. I update the wording to name the helper actually called. I keep the variable first, since the test clicks it after asserting it starts checked. The second lookup collapses into assertFalse(openMineSwitch().isChecked()), because nothing else uses that button.

Every check survives unchanged in value. The switch test still asserts checked, then clicks, then asserts unchecked on a new instance. The feedback test still asserts both toast texts, that the screen stays open after the empty send and finishes after the real one, and the exact file contents. The test method names stay, and the helpers are static and package-visible like openMineTab, so other tests in this package could later reuse them.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,35 +42,53 @@
         return activity;
     }
 
+    /** The st_gxh switch of a newly opened mine tab. */
+    static CompoundButton openMineSwitch() {
+        return openMineTab().findViewById(R.id.st_gxh);
+    }
+
+    /** Opens the feedback screen the way the mine tab does, through its message row. */
+    static FeedbackActivity openFeedback() {
+        FragmentActivity tab = openMineTab();
+        tab.findViewById(R.id.ll_mine_message).performClick();
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Puts the text into the feedback screen, sends it and returns the toast it showed. */
+    static String send(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
+        feedback.findViewById(R.id.btn_send).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the feedback screen has written to FeedbackActivity.FILE so far. */
+    static String keptFeedback(FeedbackActivity feedback) throws IOException {
+        File kept = new File(feedback.getFilesDir(), FeedbackActivity.FILE);
+        return new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void switchKeepsItsStateWhenTheTabIsOpenedAgain() {
-        CompoundButton first = openMineTab().findViewById(R.id.st_gxh);
+        CompoundButton first = openMineSwitch();
         assertTrue(first.isChecked());
-        // The next openMineTab builds a new activity and fragment, so the unchecked state has to
-        // come from somewhere that outlives this instance.
+        // The next openMineSwitch builds a new activity and fragment, so the unchecked state has
+        // to come from somewhere that outlives this instance.
         first.performClick();
 
-        CompoundButton again = openMineTab().findViewById(R.id.st_gxh);
-        assertFalse(again.isChecked());
+        assertFalse(openMineSwitch().isChecked());
     }
 
     @Test
     public void feedbackRefusesAnEmptyTextAndKeepsAText() throws Exception {
-        FragmentActivity tab = openMineTab();
-        tab.findViewById(R.id.ll_mine_message).performClick();
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity feedback = openFeedback();
 
-        feedback.findViewById(R.id.btn_send).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入反馈内容", send(feedback, ""));
         // The empty send leaves the screen open, so the same activity takes the second send.
         assertFalse(feedback.isFinishing());
 
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("works fine");
-        feedback.findViewById(R.id.btn_send).performClick();
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("感谢您的反馈", send(feedback, "works fine"));
         assertTrue(feedback.isFinishing());
-        File kept = new File(feedback.getFilesDir(), FeedbackActivity.FILE);
-        assertEquals("works fine\n", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        assertEquals("works fine\n", keptFeedback(feedback));
     }
 }
